On the two-page screen, the underline in the menu does not move with the pages. It stays put while the user swipes, then runs its own timed slide, and a second call during that slide restarts it from the left edge. It is also centred on halves of the display rather than under the buttons. The underline should track the pages continuously, for swipes, abandoned swipes and button taps alike, and come to rest centred under the selected button. The two labels should shift colour along with it, so the menu always agrees with the page on screen.

The underline currently has a motion of its own. animateMenuBar tells the pager which item to show, then works out a target x and runs a 300 ms TranslateAnimation towards it. Nothing in that method knows how far the pager has actually scrolled, so the pages and the underline are two movements that merely end at about the same place.

That shows most in a swipe. Take a display 1080 wide at density 3, with page 0 selected. The underline rests at x 120, and with the finger halfway across it is still at 120, because only a call to animateMenuBar moves it. PageSelectionListener makes that call after it has read the pager's current item, probably when a page is selected, and only then does the slide to 660 begin.

The slide also has a flaw in where it starts. The method saves l.x in lastX, sets l.x to 0 and relies on ShowPositionAnimationListener to write the resting place once the animation is over. If animateMenuBar runs again before that, lastX is read as 0 and the new slide starts from the left edge, not from where the underline is on screen.

I expect this to happen on ordinary taps. ShowModeTouchListener sets currentPage and calls animateMenuBar, which calls setCurrentItem. If PageSelectionListener reacts to the selection callback, it calls animateMenuBar again from inside that call. The inner call takes 120 and zeroes l.x; the outer one then takes 0, so the visible slide is 0 to 660 and not 120 to 660.

The third weakness is the resting place. The buttons are laid out from the width that layoutTopBars computed, which has lost gift, whereas the underline uses halves of the raw display width. With gift at 0 the two nearly agree: button one spans 6 to 540, centre 273, and the underline's centre is 270. With gift at 60 on the same display, button two spans 516 to 1020, centre 768, while the underline is still centred on 810.

One option is to keep the slide, remember the last drawn x and start from there. That cures the jump to the left edge but not the swipe, and adding drag tracking on top would need rules for which of the two movements owns the underline while the pager is settling. The slide would finish after 300 ms while the pager might still be scrolling, and late scroll callbacks could pull the underline back.

So I let the pager be the only thing that moves. ViewPager reports every scroll step as a page index plus an offset, whether a finger, a fling or setCurrentItem caused it. I keep the sum in pagerPosition, 0 for the first page and 1 for the second, and draw the underline and labels purely from that number. An abandoned swipe then needs no special case: the position runs back to 0 and the underline goes with it.

The listener is a second one, registered next to the existing PageSelectionListener, since that class keeps its own job of updating currentPage. ViewPager accepts several listeners, and SimpleOnPageChangeListener lets me override only onPageScrolled. The callback can arrive on every frame, so showPagerPosition sets a translation and two text colours and never touches layout params, which avoids asking for a layout pass each time.

For the geometry, layoutMenu computes tabWidth once and derives both buttons and the underline from it. The underline's layout position is its place under button one, and the translation is pagerPosition times the distance between the buttons' left edges. At 1080 and density 3, tabWidth is 534, the buttons stay at 6 and 546, and the underline rests at 123. Halfway through a swipe it is at 393, and on page 1 at 663, whose centre 813 is the centre of button two. With gift at 60 it ends at 618, centre 768, again matching the button.

The labels have to come along, because dropping the timed animation also drops ShowPositionAnimationListener from this screen. I know that class gives the selected button -14523418 and the other -13421773, so those two colours move here as 0xFF2263E6 and 0xFF333333, the same values in hex. ArgbEvaluator blends between them by position, so at either end the labels have the colours they get today, and in between they cross over with the underline. They are also set as soon as the menu is laid out, not only when a first slide finishes.

animateMenuBar keeps its name and its public role, as the touch and page listeners both call it. It still selects the pager item, and it still leaves width and height holding display metrics, because those are public and other code may read them afterwards. For that reason layoutTopBars hands its own width to layoutMenu first and calls animateMenuBar last.

The ending of animateMenuBar needs care: it must draw from pagerPosition and not from currentPage. On a fling the page is probably selected while the pager is still on its way, and jumping to currentPage there would bring back the disagreement I am removing. Drawing the current position is harmless in mid-scroll, and it is what makes a fresh layoutTopBars, such as the one ChatDataReceiver triggers, put the underline right for a new width. If currentPage is 1 before the pager has been laid out, the underline waits at the first button until the pager reports its position in its first layout.

Two differences remain for the user to notice. The movement no longer lasts a fixed 300 ms but takes as long as the pager's scroll does, and the resting place shifts by a few pixels even when gift is 0, from 120 to 123 in the example. Both follow directly from tying the underline to the pages and the buttons.

A test should lay the screen out at a known width and density, feed the pager scroll positions 0, 0.5 and 1, and check the underline's x against the buttons' centres at both ends and the midpoint between. It should call animateMenuBar twice in a row and see no jump to 0, return from 0.4 to 0 and find the first label fully selected, and repeat the end positions with a non-zero gift. A tap on the second button should finish with the pager on item 1 and the underline centred under that button.

@@ -1,13 +1,16 @@
 /*
  * A two-page screen: a title bar, a two-button menu with a sliding underline, and a ViewPager
  * holding two UserGridView pages. layoutTopBars sizes everything from the screen size and
- * AppState.config offsets, then calls animateMenuBar, which selects the pager item for currentPage
- * and slides the underline under it. Three ChatDataReceivers listen for local broadcasts while the
+ * AppState.config offsets, then calls animateMenuBar, which selects the pager item for currentPage.
+ * The underline and the label colours have no animation of their own: they are drawn from the scroll
+ * position the pager reports, so they move with the pages during swipes and after button taps.
+ * Three ChatDataReceivers listen for local broadcasts while the
  * view is attached. They are registered once in the constructor, guarded against double
  * registration, and dropped on detach. A DelayedTask is posted 100 ms after construction.
  */
 package tv.solvolor.J1._VIEW;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -16,8 +19,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +32,6 @@
 import app.ui.AbsoluteLayoutParams;
 import app.ui2.ChatDataReceiver;
 import app.ui2.ShowModeTouchListener;
-import app.ui2.ShowPositionAnimationListener;
 import app.ui2.UserGridView;
 import app.ui2.ViewPagerAdapter;
 
@@ -67,6 +67,25 @@
   /** selected page (0 or 1) **/
   public int currentPage;
 
+  /** menu geometry in dp **/
+  private static final int MENU_GAP = 2;
+  private static final int MENU_HEIGHT = 45;
+  private static final int UNDERLINE_WIDTH = 100;
+  private static final int UNDERLINE_HEIGHT = 2;
+
+  /** text colours of the selected and the other menu button **/
+  private static final int LABEL_SELECTED = 0xFF2263E6;
+  private static final int LABEL_NORMAL = 0xFF333333;
+
+  /**
+   * Scroll position last reported by the pager: 0 is the first page, 1 the second, and values in
+   * between are a swipe or a settling scroll.
+   */
+  private float pagerPosition = 0;
+  /** Width of one menu button in pixels, set by layoutMenu. **/
+  private float tabWidth = 0;
+  private final ArgbEvaluator labelBlend = new ArgbEvaluator();
+
   private ChatDataReceiver dataReceiver = null;
   private ChatDataReceiver delReceiver = null;
   private ChatDataReceiver orientationReceiver = null;
@@ -112,6 +131,14 @@
     mainPager.setHorizontalScrollBarEnabled(false);
     PageSelectionListener pageListener = new PageSelectionListener(this, 2);
     mainPager.addOnPageChangeListener(pageListener);
+    // Called for every scroll step, whether a finger, a fling or setCurrentItem caused it.
+    mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerPosition = position + positionOffset;
+        showPagerPosition();
+      }
+    });
     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
     mainPager.setAdapter(pagerAdapter);
 
@@ -202,7 +229,8 @@
 
   /**
    * Width loses gift, and height loses pointsPerTurn plus rank when rank is positive. The top bar
-   * and menu are each 45dp, and the pager starts 1dp below the menu.
+   * and menu are each 45dp, and the pager starts 1dp below the menu. The buttons and the underline
+   * inside the menu are placed by layoutMenu from the same reduced width.
    */
   public final void layoutTopBars() {
     if (app.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
@@ -263,28 +291,50 @@
       pageTwo.setCellSize(width, h);
 
 
-    // Each button gets half of the width minus 4dp. Example, width 1080 at density 3: w = 534,
-    // button1 x = 6 and button2 x = 546, ending exactly at 1080. This uses the width computed
-    // above, before animateMenuBar replaces it.
-    float w = (width - 4*APP.density)/2;
+    layoutMenu(width);
+    // Comes last, because it replaces width and height with display metrics.
     animateMenuBar();
 
-    l = (AbsoluteLayoutParams) menuButton1.getLayoutParams();
-    l.x = (int) (((w)*0)*1 + 2*APP.density);
-    l.y = 0;
+  }
+
+  /**
+   * Places both buttons, and the underline where it rests for the first page. Each button gets half
+   * of the width minus 4dp. Example, menuWidth 1080 at density 3: tabWidth = 534, button1 x = 6 and
+   * button2 x = 546, ending exactly at 1080, and the underline x = 6 + (534-300)/2 = 123.
+   */
+  private void layoutMenu(int menuWidth) {
+    tabWidth = (menuWidth - 2 * MENU_GAP * APP.density) / 2;
+
+    float menuHeight = MENU_HEIGHT * APP.density;
+    placeInMenu(menuButton1, tabLeft(0), 0, tabWidth, menuHeight);
+    placeInMenu(menuButton2, tabLeft(1), 0, tabWidth, menuHeight);
+
+    // The underline sits at the bottom of the menu. Its way to the second button is a translation,
+    // see showPagerPosition.
+    float lineWidth = UNDERLINE_WIDTH * APP.density;
+    float lineHeight = UNDERLINE_HEIGHT * APP.density;
+    float lineX = tabLeft(0) + (tabWidth - lineWidth) / 2;
+    placeInMenu(menuBar, lineX, menuHeight - lineHeight, lineWidth, lineHeight);
+  }
+
+  /** Left edge of a menu button in pixels: one gap before each button. **/
+  private float tabLeft(int page) {
+    return tabWidth * page + MENU_GAP * APP.density * (page + 1);
+  }
+
+  private void placeInMenu(View view, float x, float y, float w, float h) {
+    AbsoluteLayoutParams l = (AbsoluteLayoutParams) view.getLayoutParams();
+    l.x = (int) x;
+    l.y = (int) y;
     l.width = (int) w;
-    l.height = (int) (45 * APP.density);
-    menuButton1.setLayoutParams(l);
-
-    l = (AbsoluteLayoutParams) menuButton2.getLayoutParams();
-    l.x = (int)(((w)*1)*1 + 2*APP.density*2);
-    l.y = 0;
-    l.width = (int) w;
-    l.height = (int) (45 * APP.density);
-    menuButton2.setLayoutParams(l);
-
-  }
-
+    l.height = (int) h;
+    view.setLayoutParams(l);
+  }
+
+  /**
+   * Brings the pager to currentPage. The pager scrolls there and reports each step, and the
+   * underline and the labels follow those reports.
+   */
   public final void animateMenuBar() {
     app.getScreenOrientation();
     // From here on, width and height hold display metrics (height minus loginState unless
@@ -303,26 +353,24 @@
       mainPager.setCurrentItem(1);
     }
 
-    AbsoluteLayoutParams l = (AbsoluteLayoutParams) menuBar.getLayoutParams();
-    // The 100dp underline is centred under its half of the screen; width/2 is integer division.
-    // Example, width 1080 at density 3: (540-300)/2 = 120 for page 0 and 660 for page 1. y = 43dp
-    // puts the 2dp bar at the bottom of the 45dp menu.
-    float x = currentPage == 1 ? width / 2 * 1 + (width / 2 - 100 * APP.density) / 2 : width / 2 * 0 + (width / 2 - 100 * APP.density) / 2;
-    float y = 43 * APP.density;
-
-    int lastX = l.x;
-    l.x = 0;
-    l.y = 0;
-    l.width = (int) (100 * APP.density);
-    l.height = (int) (2 * APP.density);
-
-    menuBar.setLayoutParams(l);
-
-    // The params are reset to 0,0, and the visible position comes from the translation, which
-    // starts at the previous layout x. The listener receives the target x and y.
-    Animation a = new TranslateAnimation(lastX, (int) x, (int) y, (int) y);
-    a.setAnimationListener(new ShowPositionAnimationListener(this, (int) x, (int) y));
-    a.setDuration(300);
-    menuBar.startAnimation(a);
+    // Draws where the pager is now, not where it is going: jumping to currentPage here would run
+    // ahead of a scroll that is still under way. After a new layout this applies the new tabWidth.
+    showPagerPosition();
+  }
+
+  /**
+   * Draws the underline and the label colours for pagerPosition. It runs on every scroll step, so it
+   * only translates and recolours and leaves the layout params alone. Example, tabWidth 534 at
+   * density 3: the buttons are 540 apart, so position 0.5 moves the underline by 270.
+   */
+  private void showPagerPosition() {
+    menuBar.setTranslationX(pagerPosition * (tabLeft(1) - tabLeft(0)));
+    menuButton1.setTextColor(labelColor(1 - pagerPosition));
+    menuButton2.setTextColor(labelColor(pagerPosition));
+  }
+
+  /** Label colour for a button that is selected to the given degree, from 0 to 1. **/
+  private int labelColor(float selected) {
+    return (Integer) labelBlend.evaluate(selected, LABEL_NORMAL, LABEL_SELECTED);
   }
 }
